Dragging in the editor only ever selects the single line under the pointer, so the line where the drag began drops out as soon as the pointer leaves it. Code that sets up drag selection should be able to ask for a selection covering every line from the drag's start to the pointer, in either direction. Existing users must keep today's single-line behaviour unless they ask for this.

In onDragTo the line under the pointer is resolved with `self.layout.lineOf(startIndex)`, and that one number goes into both arguments of `TextRangeFactory.packRange`. The range therefore always starts and ends on the same line, whatever distance the pointer has covered. A drag that begins on line 3 and reaches line 5 packs (5, 5), and lines 3 and 4 are not part of it. Moving a single-line selection around that way is reasonable, but a multi-line selection cannot be made by dragging, even though the anchor needed for it is already kept on the shared TimetableState.

I make this a choice at construction time, `extendFromAnchor`, and keep the one-argument constructor delegating with false. Switching every drag to a spanning range would change what current users of the listener get, and the single-line behaviour looks deliberate. A flag on TimetableState would also work, but that object is shared, while the choice belongs to how this particular listener interprets a drag. A final field here also means the mode cannot flip halfway through a gesture.

With the option on, the anchor's line comes from `self.anchorOffset` through the same `indexAt` and `lineOf` calls that the pointer position already goes through, so both ends are measured alike. I look it up on each move instead of storing a line number when the drag starts. The anchor is a position, and a stored line number could go stale if the layout changed during the drag; it would also be one more piece of state to reset next to dragOffset and anchorOffset. The price is one extra lookup per move, paid only when the option is set.

Direction needs care. Dragging from line 5 up to line 3 would give (5, 3) if I passed anchor and pointer straight through, and whether consumers of the selection accept a reversed range would have to be checked. Ordering the two with min and max avoids the question: that drag packs (3, 5), the same as dragging from 3 down to 5. The cost is that the selection does not record which end is moving. With the option off, both ends remain the pointer's line, so the first example still packs (5, 5). The equalsRange check that follows works unchanged on the wider range, so motion within one line still costs nothing.

A test should pin the default first: a listener built with only the editor, dragged from line 3 to line 5, selects (5, 5). With the option on, the same drag gives (3, 5), moving back to line 4 shrinks it to (3, 4), and returning to the anchor line gives (3, 3). An upward drag from 5 to 3 should give (3, 5). The header comment describes a range packed from one line number, so it has to mention the second mode as well.

@@ -1,7 +1,8 @@
 /*
  * Drives selection from drag events on the editor. onTapAt pins the anchor at the current start
  * offset, and onDragTo adds each movement to dragOffset. It then finds the line of the character
- * under anchor plus drag and selects a range packed from that line number. onPointerUp and onClear
+ * under anchor plus drag and selects a range packed from that line number. With extendFromAnchor
+ * set, the range covers every line from the anchor to the pointer instead. onPointerUp and onClear
  * drop the cursor key and pointer offset, and the begin and cancel events do nothing. The running
  * dragOffset and anchorOffset live on the shared TimetableState, so onTapAt must reset them before
  * a drag starts.
@@ -20,9 +21,17 @@
 
 public final class SelectionDragListener implements SelectionListener {
     public final TimetableState editor;
+    // When set, a drag selects all lines between the anchor and the pointer; otherwise only the
+    // line under the pointer is selected.
+    private final boolean extendFromAnchor;
 
     public SelectionDragListener(TimetableState editor) {
+        this(editor, false);
+    }
+
+    public SelectionDragListener(TimetableState editor, boolean extendFromAnchor) {
         this.editor = editor;
+        this.extendFromAnchor = extendFromAnchor;
     }
 
     @Override
@@ -51,7 +60,19 @@
         Intrinsics.checkNotNull(current);
         int startIndex = info.indexAt(current.packedValue, true);
         int line = self.layout.lineOf(startIndex);
-        long range = TextRangeFactory.packRange(line, line);
+        int firstLine = line;
+        int lastLine = line;
+        if (this.extendFromAnchor) {
+            // The anchor is kept as a position, so its line is looked up on each move and stays
+            // right if the layout changes during the drag.
+            int anchorIndex = info.indexAt(self.anchorOffset, true);
+            int anchorLine = self.layout.lineOf(anchorIndex);
+            // Ordered, so that dragging upwards packs the same range as dragging downwards; for
+            // example line 5 up to line 3 gives 3 to 5.
+            firstLine = Math.min(anchorLine, line);
+            lastLine = Math.max(anchorLine, line);
+        }
+        long range = TextRangeFactory.packRange(firstLine, lastLine);
         // Selection, haptics and lastSelection change only when the line range differs, so motion
         // within one line costs nothing.
         if (!SelectionSpan.equalsRange(range, self.currentValue().selection)) {
